The cart tests check that ticking a merchant adds its goods to the total and to the pay button's count, but nothing checks the reverse. If unticking a merchant left its goods counted, checkout would charge for goods the user had deselected, and no test would catch it. I want a case that pins the total, the pay count and the goods' checked flags when a merchant is unticked.

The cart flow tests reach a merchant row by reading the outer cart list with `StubServerRule.row` over `settle(main)`. That happens inside `goods`, and once more by hand in the merchant-check step of J5_2. Every merchant test only ever turns the `cb_merchant` box on. J5_2 ticks merchant 1 and sees the total jump to 436.90 and the pay button read "去结算(3)". No test ever turns a merchant off again. The merchant checkbox has to push its state into every goods under it and then recompute the total, and the untick direction of that cascade is untested. A bug there leaves goods counted that the user can no longer see as checked, and the order would carry them.

I want one new case built from facts the file already relies on. Goods 1004 sits alone under merchant 0 at 59.00. Goods 1007 and 1008 share merchant 1, and J5_2 shows they add 318.90 together. The three goods make the badge read 3, since one deletion takes it "from 3 to 2". The pay button counts goods, not units. J5_2 shows "去结算(3)" while 1004 has count 2 and the other two are checked.

Take this example. Tick 1004 alone and the total is "59.00". Tick merchant 1 and it becomes 59.00 + 318.90 = "377.90", with "去结算(3)". The case then taps the same box again. With working code the total goes back to "59.00" and the button to "去结算(1)". Both goods at `ZongHeCarlist.get(1)` then report `isGoodChecked()` false. That list index matches merchant row 1, because the mixing test already reads `ZongHeCarlist.get(1)` for the goods at `goods(main, 1, 0)`. Today, if unticking failed to cascade, the total would stay at "377.90" or the flags would stay true, and nothing would fail. The new case turns that into a failure. It also asserts the badge reads "3" before any check, so the starting point is known.

The case taps the merchant row twice, and each tap has to re-read the row after a settle, because a redraw can replace the views. So I give the merchant row its own small helper next to `goods`, with `goods` built on it, rather than repeating the cast and `row` call. I considered a helper that taps the merchant checkbox directly. A helper that only returns the row is more general, and it mirrors `goods`, which returns a row and leaves the tap to the caller. I leave J5_2's own inline merchant lookup as it is so its checks stay unchanged.

One edge needs care. The new test must start from an unchecked merchant 1, so it does not raise 1004's count. Keeping 1004 at count 1 keeps the arithmetic plain at 59.00. No server state changes, so the test signs no one in and needs no seeded user, like J5_2.

@@ -119,11 +119,16 @@
 		return (ViewGroup) main.findViewById(R.id.ShoppingCartFragmentListView);
 	}
 
+	/** The row of merchant i in the drawn cart, read again after a settle. */
+	private static View merchant(MainActivity main, int i) {
+		return StubServerRule.row((AdapterView<?>) settle(main), i);
+	}
+
 	/** The row of goods j of merchant i in the drawn cart. */
 	private static View goods(MainActivity main, int i, int j) {
 		// The outer list has one row per merchant, and each row holds its own `lv_goods` list of
 		// that merchant's goods.
-		View merchant = StubServerRule.row((AdapterView<?>) settle(main), i);
+		View merchant = merchant(main, i);
 		return StubServerRule.row((AdapterView<?>) merchant.findViewById(R.id.lv_goods), j);
 	}
 
@@ -334,6 +339,28 @@
 		assertFalse(((CheckBox) main.findViewById(R.id.cb_check_all)).isChecked());
 	}
 
+	/** Unchecking a merchant takes its goods back out of the total and the pay count. */
+	@Test
+	public void uncheckingAMerchantDropsItsGoods() throws Exception {
+		MainActivity main = main(null);
+		addToCart("1004", "1007", "1008");
+		cart(main);
+		// Three goods in the cart: the badge reads 3 before anything is checked.
+		assertEquals("3", text(main, R.id.numbers));
+		StubServerRule.tap(goods(main, 0, 0).findViewById(R.id.cb_goods));
+		assertEquals("59.00", money(main));
+		// Merchant 1's two goods come to 318.90, so checking it gives 59.00 + 318.90 = 377.90.
+		StubServerRule.tap(merchant(main, 1).findViewById(R.id.cb_merchant));
+		assertEquals("377.90", money(main));
+		assertEquals("去结算(3)", text(main, R.id.PayButton));
+		// Unchecking it again leaves only goods 1004 in the total and the pay count.
+		StubServerRule.tap(merchant(main, 1).findViewById(R.id.cb_merchant));
+		assertEquals("59.00", money(main));
+		assertEquals("去结算(1)", text(main, R.id.PayButton));
+		assertFalse(YYGGApplication.ZongHeCarlist.get(1).getGoodInfo().get(0).isGoodChecked());
+		assertFalse(YYGGApplication.ZongHeCarlist.get(1).getGoodInfo().get(1).isGoodChecked());
+	}
+
 	/** A count goes up to the stock and not beyond, and down to 1 and not below. */
 	@Test
 	public void countStaysWithinStock() throws Exception {
